An author message takes its delivery status as a separate, mandatory value, although the message already carries the sent, received, read and failed flags. Nothing ties the two together, so a message flagged as failed can easily be labelled as read. Building one without naming a status should give the status its own flags imply. A status passed explicitly must still be honoured.

AuthorMessageItem declares status as a plain constructor property with no default. Whoever builds the item has to choose a MessageStatus by hand, while the same constructor call also receives sent, received, read and sentError. Those four booleans already describe the delivery state, so the same fact is given twice and nothing checks that the two versions agree. The label and colour come from status, so when they disagree the user sees the wrong delivery text while the flags say something else.

I want the flags to be the source of truth when nobody says otherwise. A Kotlin default argument may refer to parameters declared before it, and the four flags come before status, so the default can be worked out from the values of that very call. The rule itself belongs with the statuses, so I put it in a companion function, fromFlags, on MessageStatus. The alternative is to turn status into a computed property and take it out of the constructor. That would guarantee agreement, but it would break any code that passes status or copies an item with a new one. Such code probably exists where messages are mapped for the screen, so I keep the parameter, its type and its position, and an explicit value still wins.

The order of the checks matters because several flags can be true at once. A failure comes first, since it is the one state the author may need to act on. After that the furthest step reached wins: read, then received, then sent. With no flag set, the message is still on its way and gets Sending. The order also covers incomplete flags: read set without received still gives Read. All four parameters are booleans and easy to swap by accident, so the default passes them by name.

Take a message with sent and received true, and read and sentError false. Today the call does not compile without a status, and if the caller passes Sending by mistake, the item holds Sending despite its flags. With the default, leaving status out gives Received. With sentError true and the other three false, leaving it out gives SentError, where today a hand-picked Read would be accepted just as readily. Passing Read explicitly in that case still yields Read, because I do not override the caller.

One limit remains: copy takes its defaults from the existing item, so copy(read = true) keeps the old status. Code that changes a flag that way has to pass status as well, and it can call fromFlags to get it. A test should pin down the five outcomes, the precedence when sentError and read are both true, and that an explicit status survives construction. Whether existing mapping code uses the same precedence still has to be checked before it drops its own choice of status.

@@ -167,7 +167,16 @@
             override val fromProfileId: String?,
             override val text: AnnotatedString,
             override val messageAttachment: MessageAttachment?,
-            val status: MessageStatus,
+            /**
+             * Follows the delivery flags above unless given explicitly. copy() keeps the current
+             * status, so pass a new one when copying with changed flags.
+             */
+            val status: MessageStatus = MessageStatus.fromFlags(
+                sent = sent,
+                received = received,
+                read = read,
+                sentError = sentError
+            ),
             override val isDeleted: Boolean
         ) : MessageChatItem
 
@@ -218,6 +227,25 @@
             )
 
             data object Read : MessageStatus(R.string.cm_readed, Color(0x89000000))
+
+            companion object {
+                /**
+                 * A failure wins over every other flag, then the furthest delivery step reached.
+                 * With no flag set the message is still being sent.
+                 */
+                fun fromFlags(
+                    sent: Boolean,
+                    received: Boolean,
+                    read: Boolean,
+                    sentError: Boolean
+                ): MessageStatus = when {
+                    sentError -> SentError
+                    read -> Read
+                    received -> Received
+                    sent -> Sent
+                    else -> Sending
+                }
+            }
         }
     }
 
